The region reader can find and decode a chunk, but it ignores the second header sector, where a region file records when each chunk was last saved. When restoring from a snapshot, a user wants to know how old the chunk they are about to bring back is, for example to pick between two snapshots. Add a way to ask, for one chunk coordinate, what save time the region file records. It should work with negative coordinates the same way chunk lookup does. When there is no time to report, such as an empty slot or a file too short to hold the table, it should give zero rather than a misleading date.

Today `chunk` reads the first header sector only. It works out the slot from the low five bits of each coordinate, reads four bytes at `4L * index`, assembles them big-endian into `entry`, and goes on from there. The region format keeps a second table of 1024 big-endian four-byte save times, in seconds since 1970, in the same slot order, in the sector right after the offsets. The class never looks at it, so a caller holding a snapshot region cannot say when a chunk in it was saved.

I want a public static method next to `chunk` that takes the same `Bytes` and coordinates and returns the save time as a `long`. It reuses the same slot rule, so the offset and the time of one chunk always come from matching positions. The cleanest way to guarantee that is to move the slot arithmetic into a small private helper, and the four-byte big-endian read into another, and have both `chunk` and the new method call them. `chunk` then shrinks to a single call for its table entry, and the early `entry == 0` check stays as it is. The helper's comment keeps the worked example about negative coordinates, now with the time's byte position as well.

I considered putting the time into the `Chunk` record instead. That changes the record's canonical constructor and every place that builds one, and it makes every chunk read pay for a second header read even when nobody wants the time. A separate call is cheaper and leaves `Chunk`, its factories and all current results exactly as they are. Callers that keep their `Bytes` open in a map can probably ask for both without reopening anything.

The time is stored as four bytes. Read as a signed `int` it would turn negative for times past early 2038, so I mask it with `0xFFFFFFFFL` to keep it positive. For bytes `0x80 00 00 00` the signed value would be -2147483648. The masked result is 2147483648.

Two cases should give zero rather than a number. First, a file shorter than 8192 bytes cannot hold both tables, and the same bound guards `chunk`. Second, a slot whose offset entry is zero has nothing saved. Any leftover time there is stale and should not be shown as the age of a chunk that does not exist. So the new method checks the length, then reads the offset entry, and only then reads the time. Zero is a safe sentinel because a real save time of exactly 1970 does not occur. The highest time offset is `4096 + 4 * 1023`, which ends at byte 8192, so the length check is enough to keep every read in range. A `Bytes` that is cut short still throws `IOException`, as the interface demands.

Here is an example. For cx=-1, cz=33 the slot is 31 + 1 * 32 = 63. The offset entry is read at byte 252, as it is today, and the time is read at byte 4096 + 252 = 4348. If bytes 4348 to 4351 hold `0x65 00 00 00` and the offset entry is non-zero, the new method returns 1694498816. If the offset entry at 252 is zero, it returns 0 whatever sits at 4348. Under the present code neither value is reachable. With a non-zero entry such as `0x00000302`, `chunk` still gets exactly the same `entry` from the shared helper, so its results do not move.

Beyond the code, the header comment at the top of the file and the class's doc comment describe what is read from the header. Both should mention the save-time table, so a reader does not assume the second sector is ignored. No existing message, limit or return value changes.

A test should build a region with `of` and cover a few cases. With a non-zero offset entry and a time in the second sector, the time comes back for both a positive and a negative coordinate pair that map to the same slot. A zero entry gives zero. A 4096-byte file gives zero. A time with the high bit set comes back as a large positive number. The existing `chunk` tests should pass untouched, which confirms that the shared helper reads the same bytes.

@@ -3,7 +3,8 @@
  * byte, and returns the uncompressed NBT or a reason as a Chunk. Region reads go through Bytes,
  * which its owner keeps open, while chunks flagged as external come from External instead. GZip
  * and zlib data go through inflate, which gives up past MAX_CHUNK bytes. readAll applies a similar
- * limit to any stream, and of wraps a byte array as Bytes.
+ * limit to any stream, and of wraps a byte array as Bytes. savedAt reads a chunk's save time from
+ * the second header sector, through the same slot rule as chunk.
  */
 package dev.leo.worldcraft.snapshot;
 
@@ -21,6 +22,9 @@
 /// group.  A chunk found there is its own length, a compression byte, and the data.
 /// Compression 1 (GZip), 2 (zlib) and 3 (not compressed) are read; 4 (LZ4) and any
 /// other kind are refused.  Chunks above 32 MiB are refused too.
+///
+/// The second 4 KiB of the header holds 1024 save times, in seconds since 1970, in the
+/// same slot order as the offsets; `savedAt` reads one of them.
 public final class RegionFile {
 
     /**
@@ -72,13 +76,8 @@
         long size = region.length();
         if (size < 8192) return size == 0 ? Chunk.missing() : Chunk.broken("the region file is cut short");
 
-        byte[] header = new byte[4];
-        // Only the low 5 bits of each coordinate pick the slot, so negative coordinates work:
-        // cx=-1, cz=33 gives 31 + 1 * 32 = 63, read at byte 252.
-        int index = (cx & 31) + (cz & 31) * 32;
-        region.read(4L * index, header, 4);
-        int entry = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
-                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        // The offset table entry for the chunk's slot.
+        int entry = readInt(region, 4L * slot(cx, cz));
         if (entry == 0) return Chunk.missing();
 
         // The top 24 bits give the first sector and the low 8 bits the sector count; entry
@@ -135,6 +134,33 @@
         };
     }
 
+    /// When chunk (cx, cz) was last saved, in seconds since 1970, or 0 when the region file is too
+    /// short to hold the tables or the offset table says nothing is saved there.
+    public static long savedAt(Bytes region, int cx, int cz) throws IOException {
+        // Both header sectors must be there; the last time ends exactly at byte 8192.
+        if (region.length() < 8192) return 0;
+        int index = slot(cx, cz);
+        // A time left in an empty slot belongs to no chunk, so it is not reported.
+        if (readInt(region, 4L * index) == 0) return 0;
+        // The time is unsigned, so it stays positive past 2038.
+        return readInt(region, SECTOR + 4L * index) & 0xFFFFFFFFL;
+    }
+
+    /// The slot of chunk (cx, cz) in both header tables.
+    private static int slot(int cx, int cz) {
+        // Only the low 5 bits of each coordinate pick the slot, so negative coordinates work:
+        // cx=-1, cz=33 gives 31 + 1 * 32 = 63, its offset at byte 252 and its time at byte 4348.
+        return (cx & 31) + (cz & 31) * 32;
+    }
+
+    /// The big-endian int at `offset`.
+    private static int readInt(Bytes region, long offset) throws IOException {
+        byte[] four = new byte[4];
+        region.read(offset, four, 4);
+        return ((four[0] & 0xFF) << 24) | ((four[1] & 0xFF) << 16)
+                | ((four[2] & 0xFF) << 8) | (four[3] & 0xFF);
+    }
+
     private static Chunk inflate(InputStream in, String what) {
         // The try closes the decompressor even on an early return, and a malformed stream surfaces
         // as an IOException that becomes BROKEN.
